The client administration list always shows clients in whatever order the list arrived, so finding a client by clave, name or RFC, or spotting who has the most available credit, means scrolling through every row. Administrators should be able to order the list by clave, full name, RFC, available credit, daily sale limit or price list, choosing the same column again to flip the direction. The highlighted client and the active checkbox must keep working after reordering. Missing or blank text values should not crowd the top of the list.

Today the adapter keeps the `List<Client>` it was given and binds it row by row in that order. Beyond the rows themselves it only offers `selectedItem(position)`, which walks the list and sets the `selected` flag on the one matching index. Nothing lets the screen reorder the rows, so whatever order the list was loaded in is the order the administrator has to scan. For a table with this many columns (clave, name parts, RFC, credits, limit, price list) that is the most obvious gap, and it is a job for the adapter, because the adapter is what knows what a client row is.

The fragment builds the adapter with its own `items` list and later calls `adapter.selectedItem(position)`. Because the adapter stores that very reference, sorting `items` in place with `Collections.sort` keeps the fragment and the adapter on the same order. A position the fragment gets from a click still means the same client in both places. The other approach the code suggests is a separate sorted copy inside the adapter. That would quietly break the fragment, which probably indexes its own list with the click position. I prefer the in-place sort. The catch is that the list has to be modifiable; the fragment probably builds an `ArrayList`, but that is worth checking.

Selection survives naturally. `selected` is a field on each `Client`, not a stored index, so after sorting the flag travels with the client, and `onBindViewHolder` still paints `item_selected_list` for whichever row now holds it. The fragment may need to know where the selected client ended up, for example to scroll to it. So I also provide a lookup that returns the current index of the selected client, or -1 when none is selected, which mirrors the -1 convention `selectedItem` already accepts.

The checkbox needs a careful look, because each holder owns one `MyCheckOnChange` whose `position` is set only in `onBindViewHolder`. After a sort the positions of visible holders are stale until they are rebound. Sorting therefore always ends with `notifyDataSetChanged()`, so every visible row goes through `onBindViewHolder` again. That method calls `updatePosition(position)` before `setChecked`. The listener fired by `setChecked` then compares against the client now at that position, sees no change, and does not call `DBUtils.UpdateId_Sinc`. I extend the comment there to say a sort relies on the same ordering, because that is the property that keeps a sort from writing to `tab_empv`.

The interface is a set of public int constants for the six sortable columns and a `sortBy(int)` method. I use plain ints rather than an enum because the file is in a simple, constant-free style and the fragment can wire buttons to them easily. Choosing the column already in use flips `sortAscending`; a new column starts ascending, which is how column headers usually behave. Both are exposed through getters so the screen can draw an arrow. An unknown column throws `IllegalArgumentException` before any state changes, so a bad call cannot leave the adapter believing it is sorted by a column it has no comparator for.

The fragment may add clients or edit one after sorting. For that I add a `reapplySort()` that sorts again by the current column and direction, and does nothing while no column has been chosen. I deliberately do not offer a way back to the original order. Once the list is sorted in place that order is gone, and faking it would need a hidden copy, with the sharing problems described above.

For text columns I compare case-insensitively after trimming. Plain `String.compareTo` would put "Zapata" before "alvarez", since 'Z' is 90 and 'a' is 97, which is not what anyone expects in a client list. With `compareToIgnoreCase`, "alvarez" comes first. Blank or null values are treated as equal to each other and always placed last, in both directions. Simply reversing the whole comparator for descending order would move every client with a missing RFC to the top of a descending RFC sort, so the direction is applied inside the comparison only when both values are present.

Sorting by name compares `nom_empv`, then `apat_empv`, then `amat_empv`, matching the order the row shows them. Two clients both called "Juan" are then ordered by their paternal surname, not left arbitrary.

For the numeric columns I use `Double.compare` on `credito_disponible_empv` and `limite_venta_dia`. These fields go through `df.format`, so they are probably `double`; if they were `float`, widening still compiles. `lista_precio` is an int, as the existing comment about `String.valueOf` says, so `Integer.compare` suits it. The direction is applied by negating the result.

Whenever the chosen column ties and the column is not clave itself, the comparison falls back to `cve_empv` ascending. `Collections.sort` is already stable, so this is not strictly needed for correctness. It does make the result independent of the order the list happened to be in, which matters because repeated sorts by a column with many ties, such as the price list, would otherwise depend on the previous sort.

An example: three clients with `credito_disponible_empv` of 200 (CLI000003), 1500.5 (CLI000002) and 200 (CLI000001). Today they show in that input order. After `sortBy(SORT_BY_CREDITO_DISPONIBLE)` the order is CLI000001 (200), CLI000003 (200), CLI000002 (1500.5), with the tie broken by clave. Calling it a second time flips to descending: CLI000002, then CLI000001, CLI000003. The tie still follows clave ascending, because the fallback ignores the direction. If CLI000003 was highlighted at position 0 before, it is still highlighted, and the selected-position lookup returns its new index.

A name example: "alvarez", null, "Zapata". Ascending gives "alvarez", "Zapata", then the blank client. Descending gives "Zapata", "alvarez", and still the blank client last.

The default clients CLI000001 and CLI000000001 need no special handling. Their checkbox is still disabled in `onBindViewHolder` wherever they land, and the existing re-enable in the else branch keeps recycled holders correct after the reorder.

Besides the new members, I update the class header to describe the ordering and the in-place sort, and the `selectedItem` javadoc to say positions follow the current order. Nothing existing changes for current callers: the constructor, `selectedItem` and binding behave exactly as before until `sortBy` is called. Tests should pin down the toggle of direction on the same column, blanks last in both directions, case-insensitive order, the clave tie-break, rejection of an out-of-range column without changing state, and that sorting followed by rebinding triggers no `UpdateId_Sinc` call.

@@ -3,7 +3,9 @@
  * checkbox, highlighting one selected row. Each view holder owns one MyCheckOnChange, which
  * binding points at the row's position. A user toggle updates the client in memory and writes its
  * id_sinc to the tab_empv row keyed by id_empv. The caller supplies the DecimalFormat, so money
- * columns follow its pattern.
+ * columns follow its pattern. The list can be ordered by clave, name, RFC, available credit,
+ * daily sale limit or price list; ordering sorts the caller's list in place, so positions stay
+ * shared with it, and the selection travels with the client.
  */
 package tablet.sp.adapters;
 
@@ -19,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tablet.sp.R;
@@ -32,6 +36,19 @@
      * Shared by all rows for the three money columns.
      */
     private DecimalFormat df;
+
+    public static final int SORT_BY_CLAVE = 0;
+    public static final int SORT_BY_NOMBRE = 1;
+    public static final int SORT_BY_RFC = 2;
+    public static final int SORT_BY_CREDITO_DISPONIBLE = 3;
+    public static final int SORT_BY_LIMITE_VENTA = 4;
+    public static final int SORT_BY_LISTA_PRECIO = 5;
+
+    /**
+     * Column the list is currently ordered by, or -1 while it keeps the order the caller gave.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
 
     public ItemAdapterAdminCliente( Context context, List<Client> items, DecimalFormat df ) {
         this.inflater = LayoutInflater.from(context);
@@ -42,7 +59,7 @@
     /**
      * Marks exactly the item at position as selected and clears every other one; a position
      * outside the list, such as -1, clears all of them. The caller must notify the adapter for the
-     * highlight to be redrawn.
+     * highlight to be redrawn. Positions follow the current order, which sortBy may have changed.
      */
     public void selectedItem(int position){
         int c=0;
@@ -55,6 +72,56 @@
         }
     }
 
+    /**
+     * Returns the position of the selected client in the current order, or -1 if none is selected.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < items.size(); i++) {
+            if(items.get(i).selected)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Orders the list by column. Choosing the column already in use flips the direction; a new
+     * column starts ascending. The caller's list is sorted in place and every row is redrawn.
+     */
+    public void sortBy(int column){
+        if(column < SORT_BY_CLAVE || column > SORT_BY_LISTA_PRECIO)
+            throw new IllegalArgumentException("Unknown sort column: " + column);
+        if(column == sortColumn)
+            sortAscending = !sortAscending;
+        else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        applySort();
+    }
+
+    /**
+     * Sorts again by the current column and direction, for use after the caller adds or edits
+     * clients. Does nothing while no column has been chosen.
+     */
+    public void reapplySort(){
+        if(sortColumn == -1)
+            return;
+        applySort();
+    }
+
+    public int getSortColumn(){
+        return sortColumn;
+    }
+
+    public boolean isSortAscending(){
+        return sortAscending;
+    }
+
+    private void applySort(){
+        Collections.sort(items, comparatorFor(sortColumn, sortAscending));
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder( ViewGroup parent, int viewType ) {
         View view = this.inflater.inflate(R.layout.item_cliente, parent, false);
@@ -65,7 +132,8 @@
     @Override
     public void onBindViewHolder( final ViewHolder holder, int position ) {
         // The position is updated before setChecked below. The listener that setChecked triggers
-        // then compares against this row's client, finds no change, and writes nothing.
+        // then compares against this row's client, finds no change, and writes nothing. A sort
+        // rebinds every row through here, so it relies on the same ordering to avoid writes.
         holder.onChange.updatePosition(position);
         // Selection overrides striping; otherwise even rows are grey and odd rows white.
         if(items.get(position).selected)
@@ -118,6 +186,59 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private Comparator<Client> comparatorFor( final int column, final boolean ascending ){
+        return new Comparator<Client>() {
+            @Override
+            public int compare( Client a, Client b ) {
+                int result;
+                switch (column){
+                    case SORT_BY_NOMBRE:
+                        result = compareText(a.nom_empv, b.nom_empv, ascending);
+                        if(result == 0)
+                            result = compareText(a.apat_empv, b.apat_empv, ascending);
+                        if(result == 0)
+                            result = compareText(a.amat_empv, b.amat_empv, ascending);
+                        break;
+                    case SORT_BY_RFC:
+                        result = compareText(a.rfc_empv, b.rfc_empv, ascending);
+                        break;
+                    case SORT_BY_CREDITO_DISPONIBLE:
+                        result = Double.compare(a.credito_disponible_empv, b.credito_disponible_empv);
+                        result = ascending ? result : -result;
+                        break;
+                    case SORT_BY_LIMITE_VENTA:
+                        result = Double.compare(a.limite_venta_dia, b.limite_venta_dia);
+                        result = ascending ? result : -result;
+                        break;
+                    case SORT_BY_LISTA_PRECIO:
+                        result = Integer.compare(a.lista_precio, b.lista_precio);
+                        result = ascending ? result : -result;
+                        break;
+                    default:
+                        result = compareText(a.cve_empv, b.cve_empv, ascending);
+                        break;
+                }
+                // Ties fall back to clave ascending so equal rows always come out the same way.
+                if(result == 0 && column != SORT_BY_CLAVE)
+                    result = compareText(a.cve_empv, b.cve_empv, true);
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Compares text ignoring case and surrounding spaces. Missing or blank values always go last,
+     * whatever the direction, so incomplete clients do not crowd the top of a descending list.
+     */
+    private static int compareText( String a, String b, boolean ascending ){
+        boolean aEmpty = a == null || a.trim().isEmpty();
+        boolean bEmpty = b == null || b.trim().isEmpty();
+        if(aEmpty || bEmpty)
+            return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+        int result = a.trim().compareToIgnoreCase(b.trim());
+        return ascending ? result : -result;
     }
 
 
